Choices on the copy wizard's object-types page do not survive in the full DDL copy. Whenever the page is refreshed, every type gets ticked again, so a type the user unticked before stepping back comes back ticked. The opposite problem appears in the data-only and tablespace copies. Types those modes hide can stay ticked from an earlier visit or from the defaults, so objects the user never saw can still be picked up. Defaults should be applied only when a copy mode is first reached, and a type the current mode hides should never stay selected.

Right now setTypesToShow asks getDDLTypes for the DDLTypes and then branches two ways: on m_listModel.isDDLEnabled(), and on m_getTablespaceCopy. With DDL off, it hides everything with setShow(false), then shows table and materialized view, and shows view as well when the copy is not tablespace-based. With DDL on and no tablespace copy, it calls setShow(false) and setEnable(false) and then sets every type to ticked and shown, one type after another. With DDL on and a tablespace copy, it hides everything and shows table, index, materialized view and materialized view log.

The file's own comments say the DDLTypes lives in the list model so that choices persist across visits. getDDLTypes builds it once and returns the same object afterwards. The full DDL branch works against that. It sets every tick to true on each call, so any untick the user made is overwritten the next time the types are refreshed. Super's onEntry probably triggers that refresh on every visit. Persisting the object gains nothing if its state is reset each time.

The other two branches have the mirror-image problem. They only change visibility and never touch ticks. Say the user first goes through a full DDL copy, steps back, and switches to a tablespace copy. The DDLTypes still has view, trigger, constraint, sequence, package and the rest ticked. Those boxes are now hidden, so the user cannot see or clear them, but they are still selected in the shared model and probably still feed the extract. A fresh DDLTypes in a data-only copy has the same issue with whatever its constructor ticks by default for types that mode hides.

To fix the first problem, the page has to know whether it is applying a mode for the first time or coming back to one it already set up. I will name the four cases explicitly with a small private enum, CopyTypesMode: DATA, DATA_TABLESPACE, DDL and DDL_TABLESPACE. A helper getTypesMode derives the value from isDDLEnabled() and m_getTablespaceCopy, the same two inputs the branches test today. Two new fields remember the last mode applied and the DDLTypes it was applied to. The mode counts as changed when either of them differs from the current call.

Comparing the DDLTypes identity matters. If the wizard ends up with a new list model, or a list model without a DDLTypes, getDDLTypes creates a new object. That object has never had the full DDL defaults applied, even if the mode enum matches the one from last time. Comparing only the mode would leave such a fresh object with constructor defaults in full DDL mode. Comparing the reference closes that gap cheaply.

The full DDL branch then keeps its setShow(false) and its show calls on every call, so visibility is always right. The setEnable(false) call and the sixteen tick setters run only when the mode has changed. To do that I regroup the alternating tick and show lines into a guarded tick block followed by an unconditional show block. The calls and their order inside each group stay the same. setEnable(false) moves into the guarded block with the ticks. Judging by the comment next to it and by the ticks that follow, it probably clears every tick before the defaults are set. Calling it on a revisit would wipe the user's choices again, which is exactly what I am trying to stop.

For the hidden types, I add a helper untickHiddenTypes that takes the DDLTypes and the mode. It unticks only the types that mode does not show. Outside the full DDL copy, trigger, constraint, referential constraint, type, sequence, database link, package spec and body, procedure, function and operator are never shown, so they are always unticked. Index and materialized view log are shown only in the tablespace DDL copy, so the data-only modes untick them as well. View is hidden in both tablespace modes. Synonym is already unticked and hidden by getDDLTypes and no branch ever shows it, so I leave it alone. The data-only branch and the tablespace DDL branch call this helper after their show calls, on every call, because a hidden type cannot be changed by the user and there is no choice to preserve.

I considered the simpler option of calling setEnable(false) in every branch, because that call already exists in the file. But it would also clear the shown types in the data and tablespace modes, which today keep whatever ticks they had. That would probably leave a data-only copy with no table ticked on first entry, and it would throw away real user choices on shown boxes. Unticking named types by their own setters is exact and touches nothing the user can see.

I also considered keeping the mode state in the wizard context through env.put. But setTypesToShow is not given the context, and the DDLTypes it needs to match lives in the list model anyway. Panel fields are enough, provided the wizard reuses the same panel instance across visits, which is probably the case. If it did not, modeChanged would be true on every call and the full DDL copy would behave exactly as it does today, so nothing gets worse.

Here is one example. The first visit has DDL enabled and no tablespace copy. m_typesAppliedTo is null, so modeChanged is true. Every type is cleared and then ticked and shown, the same as today. The user unticks trigger, goes back without changing anything, and comes forward. Today setTrigger(true) runs again and trigger is ticked. With the change, the mode is still DDL and the DDLTypes is the same object, so only the show calls run and trigger stays unticked.

A second example. After that full DDL visit the user switches to a tablespace copy. Today the page shows table, index, materialized view and materialized view log, while view, trigger, sequence and the others stay ticked underneath. With the change, untickHiddenTypes for DDL_TABLESPACE clears all of those, including view. If the user later switches back to a plain DDL copy, the recorded mode is DDL_TABLESPACE. That differs, so every type is ticked again, which matches today's behaviour for that path and is needed because the detour cleared them.

Both the mode and the DDLTypes are recorded at the end of setTypesToShow, after whichever branch ran, so the next call compares against the state just applied. getExitTransition, onEntry and getDDLTypes keep their behaviour. The class header comment currently says choices persist across visits without qualification, so I extend it to say when defaults are applied and that hidden types are never left ticked. I also reword the two branch comments: the full DDL one no longer ticks every time, and the data-only one now unticks what it hides.

A test should cover four things. The first full DDL call ticks everything. A repeat call with the same options keeps an untick on trigger. A switch to a tablespace DDL copy leaves view, trigger and sequence unticked while index stays as it was. A fresh DDLTypes in the list model gets the full DDL ticks again even when the mode has not changed.

@@ -3,8 +3,9 @@
  * wizard's type page. onEntry reads the copy options and the shared ExtractListModel from the
  * wizard context. setTypesToShow uses them to decide which type check boxes are shown and ticked,
  * and getExitTransition uses the same options to pick the next page. The DDLTypes it edits live in
- * the list model, so choices persist across visits. onEntry must run first, because the other
- * methods dereference m_listModel.
+ * the list model, so choices persist across visits: defaults are ticked only when a copy mode is
+ * first applied to that DDLTypes, and a type the current mode hides is never left ticked. onEntry
+ * must run first, because the other methods dereference m_listModel.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -23,10 +24,19 @@
 	private boolean m_getObjectsCopy = false;
 	private boolean m_getTablespaceCopy = false;
 	private ExtractListModel m_listModel = null;
+	// Copy mode and DDLTypes that setTypesToShow last applied, so defaults are ticked only when
+	// either of them changes.
+	private CopyTypesMode m_typesMode = null;
+	private DDLTypes m_typesAppliedTo = null;
 	
 	
 	public CopyWizObjectTypesPanel() {
 		super();
+	}
+	
+	/** Which type check boxes a copy offers, from the DDL option and the tablespace copy. */
+	private enum CopyTypesMode {
+		DATA, DATA_TABLESPACE, DDL, DDL_TABLESPACE
 	}
 
 	@Override
@@ -67,52 +77,61 @@
 	@Override
     protected void setTypesToShow(){
 		DDLTypes ddlTypes = getDDLTypes();
+		CopyTypesMode mode = getTypesMode();
+		// A new DDLTypes (a fresh list model) or another copy mode since the last call means the
+		// page has not applied this mode's defaults yet.
+		boolean modeChanged = (ddlTypes != m_typesAppliedTo) || (mode != m_typesMode);
 		// Without DDL, only table, materialized view and, outside a tablespace copy, view are made
-		// visible; nothing is ticked here.
+		// visible; nothing is ticked here, and every type left hidden is unticked.
 		if (!m_listModel.isDDLEnabled()){
 			ddlTypes.setShow(false);
 			ddlTypes.setShowTable(true);
 			ddlTypes.setShowMatView(true);
 			if (!m_getTablespaceCopy) ddlTypes.setShowView(true);
+			untickHiddenTypes(ddlTypes, mode);
 		}
 		else {
-			// A full DDL copy that is not tablespace-based ticks and shows every type listed
-			// below.
+			// A full DDL copy that is not tablespace-based shows every type listed below. It ticks
+			// them all only when the mode is newly applied, so unticks made on an earlier visit to
+			// this mode survive.
 			if (!m_getTablespaceCopy){
 				ddlTypes.setShow(false);
-				ddlTypes.setEnable(false);
-				// show and enable all
-				ddlTypes.setTable(true);
+				if (modeChanged){
+					// clear and enable all
+					ddlTypes.setEnable(false);
+					ddlTypes.setTable(true);
+					ddlTypes.setView(true);
+					ddlTypes.setIndex(true);
+					ddlTypes.setTrigger(true);
+					ddlTypes.setConstraint(true);
+					ddlTypes.setRefConstraint(true);
+					ddlTypes.setMatView(true);
+					ddlTypes.setMatViewLog(true);
+					ddlTypes.setType(true);
+					ddlTypes.setSequence(true);
+					ddlTypes.setDbLink(true);
+					ddlTypes.setPackSpec(true);
+					ddlTypes.setPackBody(true);
+					ddlTypes.setProcedure(true);
+					ddlTypes.setFunction(true);
+					ddlTypes.setOperator(true);
+				}
+				// show all
 				ddlTypes.setShowTable(true);
-				ddlTypes.setView(true);
 				ddlTypes.setShowView(true);
-				ddlTypes.setIndex(true);
 				ddlTypes.setShowIndex(true);
-				ddlTypes.setTrigger(true);
 				ddlTypes.setShowTrigger(true);
-				ddlTypes.setConstraint(true);
 				ddlTypes.setShowConstraint(true);
-				ddlTypes.setRefConstraint(true);
 				ddlTypes.setShowRefConstraint(true);
-				ddlTypes.setMatView(true);
 				ddlTypes.setShowMatView(true);
-				ddlTypes.setMatViewLog(true);
 				ddlTypes.setShowMatViewLog(true);
-				ddlTypes.setType(true);
 				ddlTypes.setShowType(true);
-				ddlTypes.setSequence(true);
 				ddlTypes.setShowSequence(true);
-				ddlTypes.setDbLink(true);
 				ddlTypes.setShowDbLink(true);
-				ddlTypes.setPackSpec(true);
 				ddlTypes.setShowPackSpec(true);
-				ddlTypes.setPackBody(true);
 				ddlTypes.setShowPackBody(true);
-				ddlTypes.setProcedure(true);
 				ddlTypes.setShowProcedure(true);
-				ddlTypes.setFunction(true);
 				ddlTypes.setShowFunction(true);
-				ddlTypes.setOperator(true);
 				ddlTypes.setShowOperator(true);
 			}
 			else {
@@ -122,8 +141,38 @@
 				ddlTypes.setShowIndex(true);
 				ddlTypes.setShowMatView(true);
 				ddlTypes.setShowMatViewLog(true);
+				untickHiddenTypes(ddlTypes, mode);
 			}
 		}
+		m_typesMode = mode;
+		m_typesAppliedTo = ddlTypes;
+	}
+	
+	private CopyTypesMode getTypesMode(){
+		if (!m_listModel.isDDLEnabled())
+			return m_getTablespaceCopy ? CopyTypesMode.DATA_TABLESPACE : CopyTypesMode.DATA;
+		return m_getTablespaceCopy ? CopyTypesMode.DDL_TABLESPACE : CopyTypesMode.DDL;
+	}
+	
+	// Unticks the types a limited mode does not show, so nothing hidden stays selected.
+	private void untickHiddenTypes(DDLTypes ddlTypes, CopyTypesMode mode){
+		ddlTypes.setTrigger(false);
+		ddlTypes.setConstraint(false);
+		ddlTypes.setRefConstraint(false);
+		ddlTypes.setType(false);
+		ddlTypes.setSequence(false);
+		ddlTypes.setDbLink(false);
+		ddlTypes.setPackSpec(false);
+		ddlTypes.setPackBody(false);
+		ddlTypes.setProcedure(false);
+		ddlTypes.setFunction(false);
+		ddlTypes.setOperator(false);
+		if (mode == CopyTypesMode.DATA || mode == CopyTypesMode.DATA_TABLESPACE){
+			ddlTypes.setIndex(false);
+			ddlTypes.setMatViewLog(false);
+		}
+		if (mode == CopyTypesMode.DATA_TABLESPACE || mode == CopyTypesMode.DDL_TABLESPACE)
+			ddlTypes.setView(false);
 	}
 	
 	@Override
